Several `VideoDTO` properties are typed `Any?` because their JSON shape varies, among them `genreId`, `skipDuration` and `externalPlayback`. When the server sends a bare whole number there, it comes out as a `Double`: `12` turns into `12.0`. Its text no longer matches the JSON, and very large ids lose digits.

A whole number that fits in 64 bits should arrive as a `Long` in every `Any?` property, and be written back to JSON without a fraction. Other numbers, strings, booleans, nulls, objects and arrays, including numbers nested inside them, should stay as they are. Code casting these values to `Double` will notice the difference.

The properties typed `Any?` have no declared shape, so Gson falls back to its mapping for plain objects. The class comment says what that gives: String, Double, Boolean, a `LinkedTreeMap` or a list. There is no integer type in that list, so each bare JSON number becomes a `Double` whether or not it has a fraction. For an id or a number of seconds, that is the wrong type.

Take a record with `"genre_id": 12`. Today `genreId` holds the `Double` 12.0, and `toString()` on it gives "12.0". Nearby ids such as `userId` are declared `String?`, and Gson reads a bare 12 into such a property as "12". A caller that compares the text of `genreId` with an id taken from elsewhere therefore gets a mismatch, although the JSON was the same. With the new mapping `genreId` holds the `Long` 12, and its text is "12".

Larger values lose information as well as looking odd. A `Double` represents every whole number exactly only up to 2 to the power of 53. The literal 9007199254740993 is one above that limit, so today it is rounded to 9007199254740992 and the caller cannot recover the last digit. Read as a `Long`, it keeps all its digits.

The simplest fix on paper is to declare these properties `String?`, as their neighbours are. I don't want that, because `Any?` is there to accept an object or an array, and Gson's string adapter throws on both. One unusual `app_img` could then fail the parse of a whole record. It would also change the property types that other code compiles against. Keeping `Any?` and correcting only the number mapping avoids both problems.

Turning numbers into strings while keeping `Any?` is another option, and it would match the neighbouring ids. However, a record written back to JSON would then carry "12" in quotes where it now carries a number. I prefer a number to remain a number. With a `Long`, the output changes from 12.0 to 12, which is the same numeric value, and any caller that checks for `Number` keeps working.

Recent Gson versions can also change the number mapping for a whole `Gson` instance. That setting belongs where the instance is built, and it would affect every loosely typed value parsed through it, not just this record. It also depends on the library version, which I would have to check. An adapter attached to the properties with `@JsonAdapter` stays within this class and works with any `Gson` instance that uses reflection for it.

The adapter needs the `Gson` instance so that it can hand over everything that is not a number, so I write it as a `TypeAdapterFactory`. It asks for the adapter with `gson.getAdapter(Any::class.java)` and not with `getDelegateAdapter`. The delegate lookup is meant for factories registered on the builder. For a factory named only in an annotation, it can skip past the built-in object adapter and end up with a reflective one that knows nothing about maps or lists. The direct lookup gives the ordinary mapping, which is the one I want to keep.

On reading, the adapter peeks at the next token, which consumes nothing. If it is a number, the adapter takes the literal text and tries `toLongOrNull`, then falls back to `toDouble`. So `"skip_duration": 90.5` still gives the `Double` 90.5, and a whole number too large for a `Long` still becomes a `Double`. A literal written as 12.0 also stays a `Double`, because its text is not an integer. Every other token, including null, goes to the ordinary adapter, and so does all writing. A number sent in quotes is a string token, so it remains a `String`.

Numbers inside an object or array keep the old mapping, because the ordinary adapter reads the whole nested value. Changing that would mean building the maps and lists here, which risks changing their runtime types. I prefer to state the limit in the class comment, which has to change anyway because its list of types no longer holds. I attach the adapter to all ten `Any?` properties, including the image and short title ones, so that the comment can give one rule. A short title that is a bare 24 has the same problem as an id.

Some callers can notice this. Code that casts one of these values with `as Double` fails on a whole number, and `as? Double` gives null, so usages of the ten properties still have to be checked. If records are saved as JSON somewhere, a value stored earlier as 12.0 still reads back as a `Double` and does not equal a freshly parsed `Long` 12 in `equals`. The constructor keeps its parameter names, order and types. `MangoJsonParse` and `ShowDetailDTO` hold lists of `VideoDTO`, and those declarations are unaffected.

A test should parse a small record with `genre_id` set to 12 and expect the `Long` 12, then do the same with 9007199254740993 to pin the precision. It should expect 90.5 to remain a `Double`, and a quoted "12", a boolean and null to come through as now. One case with an array such as [3, 7] should pin that nested numbers remain `Double`. Finally, writing a record with `genreId` 12 should produce 12 in the JSON, without a fraction or quotes.

@@ -6,13 +6,22 @@
  */
 package com.pelmebex.api.data.remote.dto
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName as Yc1
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every property is nullable because Gson fills fields by reflection and does not apply Kotlin
  * null checks, so any key absent from the JSON is left null. Properties typed Any? take whatever
- * JSON shape arrives: Gson's default mapping gives String, Double, Boolean, a LinkedTreeMap or a
- * list, so readers must check the runtime type before casting. Only isRadio is a var and can be
+ * JSON shape arrives: String, Boolean, a LinkedTreeMap, a list, Long for a whole number that fits
+ * in 64 bits, or Double for any other number, so readers must check the runtime type before
+ * casting. Numbers nested inside a map or list are always Double. Only isRadio is a var and can be
  * changed after parsing. As a data class, equals and hashCode compare every property, including
  * the nested ShowDTO values.
  */
@@ -20,7 +29,7 @@
     @Yc1("id") val id: String?,
     @Yc1("url") val url: String?,
     @Yc1("img") val img: String?,
-    @Yc1("app_img") val appImg: Any?,
+    @Yc1("app_img") @JsonAdapter(WholeNumberFactory::class) val appImg: Any?,
     @Yc1("img_wide") val imgWide: String?,
     @Yc1("title") val title: String?,
     @Yc1("title_en") val titleEn: String?,
@@ -53,12 +62,12 @@
     @Yc1("geo_countries") val geoCountries: String?,
     @Yc1("geo_zone") val geoZone: String?,
 
-    @Yc1("external_url") val externalUrl: Any?,
-    @Yc1("genre_id") val genreId: Any?,
+    @Yc1("external_url") @JsonAdapter(WholeNumberFactory::class) val externalUrl: Any?,
+    @Yc1("genre_id") @JsonAdapter(WholeNumberFactory::class) val genreId: Any?,
     @Yc1("user_id") val userId: String?,
     @Yc1("production_year") val productionYear: String?,
-    @Yc1("external_playback") val externalPlayback: Any?,
-    @Yc1("skip_duration") val skipDuration: Any?,
+    @Yc1("external_playback") @JsonAdapter(WholeNumberFactory::class) val externalPlayback: Any?,
+    @Yc1("skip_duration") @JsonAdapter(WholeNumberFactory::class) val skipDuration: Any?,
 
     @Yc1("enable_download_video") val enableDownloadVideo: String?,
     @Yc1("v_image") val vImage: String?,
@@ -76,14 +85,14 @@
     @Yc1("show_title_ar") val showTitleAr: String?,
     @Yc1("parent_thumbnail") val parentThumbnail: String?,
 
-    @Yc1("parent_vertical_thumbnail") val parentVerticalThumbnail: Any?,
-    @Yc1("show_atv_square") val showAtvSquare: Any?,
-    @Yc1("show_atv_thumbnail") val showAtvThumbnail: Any?,
+    @Yc1("parent_vertical_thumbnail") @JsonAdapter(WholeNumberFactory::class) val parentVerticalThumbnail: Any?,
+    @Yc1("show_atv_square") @JsonAdapter(WholeNumberFactory::class) val showAtvSquare: Any?,
+    @Yc1("show_atv_thumbnail") @JsonAdapter(WholeNumberFactory::class) val showAtvThumbnail: Any?,
 
     @Yc1("show_app_cover") val showAppCover: String?,
     @Yc1("show_icon") val showIcon: String?,
-    @Yc1("show_short_title_ar") val showShortTitleAr: Any?,
-    @Yc1("show_short_title_en") val showShortTitleEn: Any?,
+    @Yc1("show_short_title_ar") @JsonAdapter(WholeNumberFactory::class) val showShortTitleAr: Any?,
+    @Yc1("show_short_title_en") @JsonAdapter(WholeNumberFactory::class) val showShortTitleEn: Any?,
 
     @Yc1("show_description_ar") val showDescriptionAr: String?,
     @Yc1("show_description_en") val showDescriptionEn: String?,
@@ -105,3 +114,30 @@
     @Yc1("parent_id") val parentId: String?,
     @Yc1("cat_id") val catId: String?,
 ) : BaseDTO()
+
+/**
+ * Reads a bare whole number into an Any? property as Long, where Gson's default mapping would turn
+ * 12 into 12.0. Every other value, and all writing, goes through Gson's own adapter for Any. Only
+ * meant for properties typed Any?.
+ */
+private class WholeNumberFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val anyAdapter = gson.getAdapter(Any::class.java)
+        val adapter = object : TypeAdapter<Any?>() {
+            override fun write(writer: JsonWriter, value: Any?) {
+                anyAdapter.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): Any? {
+                if (reader.peek() != JsonToken.NUMBER) {
+                    return anyAdapter.read(reader)
+                }
+                val text = reader.nextString()
+                // Fractions, exponents and values beyond 64 bits stay Double
+                return text.toLongOrNull() ?: text.toDouble()
+            }
+        }
+        @Suppress("UNCHECKED_CAST")
+        return adapter as TypeAdapter<T>
+    }
+}
